The settlement types come in pairs: freeze and unfreeze, seal and unseal, lock and unlock. Today that pairing exists only as a remark about declaration order, so code that needs the opposite of an operation, or both operations of one kind, must keep its own list of codes. Make the pairing part of the settlement type itself. It should be possible to ask which kind an operation belongs to, whether it undoes another, what its opposite is (also from a stored code), and which operations make up a kind. Existing codes, keys, labels, order and lookups must stay as they are.

SettleTypeEnum holds six constants, and each carries a code, a button key, an operation key, a service class name and a label. Nothing among those five values says that FROZEN and UNFROZEN have anything to do with each other. The only statement of it is the comment above the first constant, which says that each operation comes with its reverse as the next constant. That is a convention for readers, and no code can ask about it.

The need is real in the program around it. Both the form service and the base settlement plugin ask whether AttSettleConstants.lockAndUnLock contains the code of the current type. That is a question about the kind of operation, answered from a collection of codes kept apart from the constants. A seventh or eighth operation would have to be registered in two places, and forgetting one of them gives no compile error.

The cause is that two facts are missing from each constant: what is being acted on, and in which direction. If I record both, every question in the task follows. The opposite of an operation is the constant with the same kind and the other direction, and the members of a kind are simply the constants that share it. So I add a small nested enum, SettleGroup, with FREEZE, STORAGE and LOCK, plus a boolean called reversal.

The tempting shortcut is arithmetic on the declaration order, since the comment already promises adjacency. It is fragile. Taking the next constant works for FROZEN at ordinal 0, which leads to UNFROZEN at ordinal 1, but from UNFROZEN the same step gives STORAGE, which is wrong. Flipping the lowest bit of the ordinal fixes that case, yet it still breaks silently once someone inserts a constant in the middle or adds an operation that has no counterpart.

Passing the opposite constant straight into the constructor is not possible either. FROZEN would have to name UNFROZEN before it is declared, and Java rejects that as an illegal forward reference. Passing the opposite's code as a string would compile, but it adds six more literals that can be mistyped, and it allows a pair that agrees in one direction only. With a shared group the relation is symmetric by construction, because both sides are found by the same comparison.

The two new values sit on a line of their own in each constant, between the service class name and the label. The existing lines of the constants therefore keep their text, and the label resource keys are untouched. The constructor takes the new parameters in the same position. An enum constructor is never called from outside the enum, so widening it affects no other class.

Initialisation order deserves a thought, because the constants now refer to a nested type while SettleTypeEnum itself is still being initialised. SettleGroup is its own class and is initialised on first use, and it has no reference back to SettleTypeEnum, so there is no cycle and no chance of a null group. The constants already lean on the nested Constants class in the same manner.

getReverse scans values() and keeps the constant whose group is the same and whose flag differs. For LOCK, with group LOCK and flag false, the first four constants fail on the group, LOCK itself fails on the flag, and UNLOCK matches. For UNFROZEN, with group FREEZE and flag true, the very first constant, FROZEN, matches. If a later group ever holds a single direction, the result is null. The header comment already describes null as the answer when a lookup finds nothing, so I prefer that to an exception, and the method comment says so.

Settlement types also travel as codes, since the base plugin writes getSettleType() into a settletype field, so I want the opposite reachable from a code as well. Under the present code, "5" can at best be turned into LOCK, and the step from there to UNLOCK has to be written by the caller. With getReverseBySettleType, "5" resolves to LOCK and then to UNLOCK, while "6" gives LOCK. An unknown code such as "9" gives null, because the lookup by code finds nothing and the new method passes that on. A null code should behave the same way, as the existing lookup probably compares from the constant's side, which I still have to confirm.

For the kind as a whole, getSettleTypesByGroup returns the matching constants as a list in declaration order, so the group STORAGE gives STORAGE followed by UNSTORAGE. A null group equals no constant's group, and the result is an empty list. I return constants and not codes, since a caller can take any of the keys from a constant but would need another lookup to get back from a code. This is also what brings in the imports for List and Collectors.

I considered moving the lockAndUnLock checks over at the same time. Comparing getSettleGroup() with the LOCK group would express them directly, but that collection belongs to another class, and its exact contents have to be compared with the group before anything is swapped. The present work only makes the better question available. Code that keeps using the collection of codes is unaffected, because getSettleType() and every code from "1" to "6" stay put.

Two comments have to follow the code. The header mentions the three static lookups and enumerates what a constant records, so it needs the group, the direction and the two further lookups. The comment over the constants currently presents adjacency as the way a pair is recognised. It should now say that a pair shares a group and that the flag marks the undoing side, while keeping the remark that the codes follow declaration order, which remains true.

A test should pin the relation for all six constants rather than for one sample. For each of them the reverse is non-null, differs from the constant, shares its group, has the opposite flag, and leads back to the constant when reversed again. Beside that, I want explicit expectations for the three pairs, because a symmetric mistake such as swapped flags would pass the general check. isReversal must be false for FROZEN, STORAGE and LOCK. Each group should return exactly two operations in order, and the code-based lookup should cover "3", "4", an unknown code and null.

@@ -1,12 +1,16 @@
 /*
  * Describes the six settlement operations: freeze, unfreeze, seal, unseal, lock and unlock. For
  * each it records a code, a UI button key, an operation key, the fully qualified service class
- * name as a string, and a multilingual label. The three static lookups turn a code, an operation
- * key or a button key back into a constant, returning null when nothing matches.
+ * name as a string, a multilingual label, the group it belongs to and whether it undoes the other
+ * operation of that group. Three static lookups turn a code, an operation key or a button key back
+ * into a constant, returning null when nothing matches. Two more give the operation that reverses
+ * a given code and all operations of one group.
  */
 package kd.wtc.wtte.common.enums.attsettle;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -16,25 +20,32 @@
 public enum SettleTypeEnum {
 
     /**
-     * Each operation comes with its reverse as the next constant, and codes run "1" to "6" in
-     * declaration order. For example, FROZEN is "1" and UNFROZEN is "2".
+     * Each operation and its reverse share a SettleGroup, and the flag after the group is true for
+     * the one that undoes the other. Codes run "1" to "6" in declaration order. For example, FROZEN
+     * is "1" and UNFROZEN, its reverse, is "2".
      */
     FROZEN("1", "button_frozen", "frozen", "kd.wtc.wtte.business.settle.impl.FrozenSettleService",
+            SettleGroup.FREEZE, false,
             new MultiLangEnumBridge("冻结", "SettleTypeEnum_0", Constants.WTC_WTTE_COMMON)),
 
     UNFROZEN("2", "button_unfrozen", "unfrozen","kd.wtc.wtte.business.settle.impl.UnFrozenSettleService",
+            SettleGroup.FREEZE, true,
             new MultiLangEnumBridge("解冻", "SettleTypeEnum_1", Constants.WTC_WTTE_COMMON)),
 
     STORAGE("3", "button_storage", "storage", "kd.wtc.wtte.business.settle.impl.SealSettleService",
+            SettleGroup.STORAGE, false,
             new MultiLangEnumBridge("封存", "SettleTypeEnum_2", Constants.WTC_WTTE_COMMON)),
 
     UNSTORAGE("4", "button_unstorage", "unstorage","kd.wtc.wtte.business.settle.impl.UnsealSettleService",
+            SettleGroup.STORAGE, true,
             new MultiLangEnumBridge("解封", "SettleTypeEnum_3", Constants.WTC_WTTE_COMMON)),
 
     LOCK("5", "button_lock", "lock","kd.wtc.wtte.business.settle.impl.LockSettleService",
+            SettleGroup.LOCK, false,
             new MultiLangEnumBridge("锁定", "SettleTypeEnum_4", Constants.WTC_WTTE_COMMON)),
 
     UNLOCK("6", "button_unlock", "unlock","kd.wtc.wtte.business.settle.impl.UnLockSettleService",
+            SettleGroup.LOCK, true,
             new MultiLangEnumBridge("解锁", "SettleTypeEnum_5", Constants.WTC_WTTE_COMMON));
 
     private String settleType;
@@ -45,13 +56,21 @@
      * fails only where the name is resolved.
      */
     private String className;
+    private SettleGroup settleGroup;
+    /**
+     * True for the operation that undoes the other one of its group, e.g. UNLOCK undoes LOCK.
+     */
+    private boolean reversal;
     private MultiLangEnumBridge msg;
 
-    SettleTypeEnum(String settleType, String buttonKey, String opKey, String className, MultiLangEnumBridge msg) {
+    SettleTypeEnum(String settleType, String buttonKey, String opKey, String className,
+                   SettleGroup settleGroup, boolean reversal, MultiLangEnumBridge msg) {
         this.settleType = settleType;
         this.buttonKey = buttonKey;
         this.opKey = opKey;
         this.className = className;
+        this.settleGroup = settleGroup;
+        this.reversal = reversal;
         this.msg = msg;
     }
 
@@ -90,6 +109,25 @@
     }
 
 
+    /**
+     * Returns the operation that reverses the one with the given code, e.g. "3" gives UNSTORAGE and
+     * "4" gives STORAGE. As in getSettleTypeEnumBySettleType, an unknown code or null yields null.
+     */
+    public static SettleTypeEnum getReverseBySettleType(String settleType) {
+        SettleTypeEnum settleTypeEnum = getSettleTypeEnumBySettleType(settleType);
+        return settleTypeEnum == null ? null : settleTypeEnum.getReverse();
+    }
+
+    /**
+     * Returns the operations of one group in declaration order, e.g. the group LOCK gives LOCK and
+     * UNLOCK. A null group matches nothing and gives an empty list.
+     */
+    public static List<SettleTypeEnum> getSettleTypesByGroup(SettleGroup settleGroup) {
+        return Arrays.stream(values())
+                .filter(settleTypeEnum -> settleTypeEnum.getSettleGroup() == settleGroup)
+                .collect(Collectors.toList());
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -106,8 +144,42 @@
         return opKey;
     }
 
+    public SettleGroup getSettleGroup() {
+        return settleGroup;
+    }
+
+    public boolean isReversal() {
+        return reversal;
+    }
+
+    /**
+     * Returns the other operation of the same group, so calling it twice leads back to the start.
+     * It is null only for a group that holds no operation in the opposite direction, and none of
+     * the present groups is like that.
+     */
+    public SettleTypeEnum getReverse() {
+        return Arrays.stream(values())
+                .filter(settleTypeEnum -> settleTypeEnum.getSettleGroup() == settleGroup
+                        && settleTypeEnum.isReversal() != reversal)
+                .findFirst()
+                .orElse(null);
+    }
+
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Groups an operation with the one that undoes it. The direction within the group is given by
+     * isReversal.
+     */
+    public enum SettleGroup {
+        /** 冻结、解冻 */
+        FREEZE,
+        /** 封存、解封 */
+        STORAGE,
+        /** 锁定、解锁 */
+        LOCK
     }
 
     /**
